The anchor-text server round-trip test states the same things twice. The anchor the servant answers with and the anchor the test expects are built separately with the same fixed field values. If one side changes and the other does not, the test fails for a reason unrelated to the middleware. The bound name is also written twice, once for binding and once for lookup, and nothing ties the two together. I want each of these facts written once so the test body reads as the round trip it checks. All assertions must stay as they are.

The test serves an anonymous AbstractServerServant through a ServerServantHandle. It activates the handle, binds it under "fds/anchortext", calls connectClient and then asks ServerFactory.createServer for the same name. It sends a two-URI set for collection "web" and compares what arrived and what came back through xml(). It then checks that the "offline" collection raises ServerUnavailableError with its text intact.

The duplication sits in two spots. Inside getAnchorsToDocument the servant creates an anchor set and adds one anchor made from the collection, the URI count, 7, 0.5f and 1.5f. Further down the test creates the expected set by hand with "web", 2, 7, 0.5f and 1.5f. The literals 7, 0.5f and 1.5f exist only so both sides agree. Because they are typed twice, nothing keeps them in step. Someone adjusting the servant's reply could easily forget the expectation, or the reverse. The resulting failure would look like a marshalling fault, not a typo. The bound name has the same weakness, since bind and createServer each carry their own copy of the string literal.

My fix is a private static helper that takes a collection and a URI count and returns the one-anchor set. The servant returns the helper's result for collection and toUris.getUris().size(). The expectation becomes anchorsFor("web", 2), compared directly in the assertEquals. The fixed fields then appear in one place. The expectation still differs from the servant's call in the two arguments that matter: "web" is the collection the test passed, and 2 is the number of URIs it put in the set. The check still proves that the collection string and the URI count survived the trip, and that the whole anchor came back.

One objection is that sharing the builder between servant and expectation could hide a bug, since a wrong helper would agree with itself. I think that risk is acceptable here. The helper produces the servant's answer; it does not perform the operation under test. The test's job is to show that whatever the servant returns reaches the client unchanged, and xml() comparison of a freshly built set against the received set still shows exactly that. The inputs that cross the wire are still chosen in the test itself, as literals.

For the setup I add a helper that takes the ServerServantHandle. It calls activate, binds under a constant, calls connectClient and returns ServerFactory.createServer with that same constant. The order is the one the file header describes: activate, bind and connectClient come before the factory call, and the lookup uses the same bound name. The header stays true without rewording. I pass the handle rather than the servant because the handle's create call takes whatever servant type it takes, and I do not want to assume that signature beyond how the file already uses it. The helper declares throws Exception, like the test method, so any checked exceptions from the middleware calls or the factory still propagate unchanged.

I considered moving the anonymous servant into a named inner class so the eight UnsupportedOperationException stubs leave the test body. That would move about forty lines for little gain and would not remove any duplication. The stubs are already trivial. I also considered splitting the offline case into its own test method. That would mean a second activate and bind of the same name within the middleware lifecycle that CorbaTestSupport probably manages per test, and I have not confirmed that rebinding behaves well there. I keep the single test.

Take the present example of "web" with "http://a/" and "http://b/". Today the servant records the set and answers with an anchor ("web", 2, 7, 0.5f, 1.5f). The test builds the same anchor by hand and the xml() texts match. After the change the servant calls anchorsFor("web", 2) because the set holds two URIs, and the test compares against anchorsFor("web", 2). The reply is built field for field as before, so the comparison has the same outcome. For "offline" the servant still throws before reaching the helper and before setting received. The catch still checks getWhat() against "collection offline is not served".

Nothing a caller of this test class could rely on changes. The test method keeps its name. The received field keeps its role and its comment. The two new helpers and the constant are private. The constant's value equals the literal it replaces, so the name bound under and looked up by is unchanged. This matters if anything else in the test setup expects fds/anchortext.

For edge cases, anchorsFor takes an int count. That matches what getUris().size() yields and what the old expectation passed as 2, so createAnchor receives the same argument types. The helper is static because it touches no instance state, and the non-static anonymous servant can still call it. received stays an instance field because the servant writes it.

What the test pins down stays the same: the URI set arrives with the same xml() text, the anchor set returns with the expected collection and count, and the error text crosses intact. Every assertion in the method remains, and only the way the expected values and the connection are produced becomes shorter.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class ServerTest extends CorbaTestSupport {
+    /** The name the servant is bound under and the client looks it up by. */
+    private static final String SERVER_NAME = "fds/anchortext";
+
     /**
      * Set by the servant while it handles a call, then read by the test to see what actually
      * arrived.
@@ -41,10 +44,7 @@
                     throw new ServerUnavailableError("collection offline is not served");
                 }
                 received = toUris;
-                IAnchorSet anchors = AnchortextmessagesMessageFactory.createAnchorSet();
-                anchors.addToAnchors(AnchortextmessagesMessageFactory.createAnchor(
-                    collection, toUris.getUris().size(), 7, 0.5f, 1.5f));
-                return anchors;
+                return anchorsFor(collection, toUris.getUris().size());
             }
             public void setLinksFromDocument(String c, String f, IOutLinkSet o) {
                 throw new UnsupportedOperationException();
@@ -71,10 +71,7 @@
                 throw new UnsupportedOperationException();
             }
         });
-        handle.activate();
-        handle.bind("fds/anchortext");
-        connectClient();
-        IServer server = ServerFactory.createServer("fds/anchortext");
+        IServer server = serve(handle);
 
         IUriSet uris = AnchortextmessagesMessageFactory.createUriSet(
             new ArrayList(Arrays.asList("http://a/", "http://b/")));
@@ -82,9 +79,7 @@
         // Messages are compared through their xml() text, so field values decide equality rather
         // than object identity.
         assertEquals(xml(uris), xml(received));
-        IAnchorSet expected = AnchortextmessagesMessageFactory.createAnchorSet();
-        expected.addToAnchors(AnchortextmessagesMessageFactory.createAnchor("web", 2, 7, 0.5f, 1.5f));
-        assertEquals(xml(expected), xml(anchors));
+        assertEquals(xml(anchorsFor("web", 2)), xml(anchors));
         try {
             server.getAnchorsToDocument("offline", uris);
             fail("no ServerUnavailableError");
@@ -93,4 +88,26 @@
             assertEquals("collection offline is not served", e.getWhat());
         }
     }
+
+    /**
+     * Binds the servant behind handle under SERVER_NAME, connects the client side and returns the
+     * server as ServerFactory hands it out.
+     */
+    private IServer serve(ServerServantHandle handle) throws Exception {
+        handle.activate();
+        handle.bind(SERVER_NAME);
+        connectClient();
+        return ServerFactory.createServer(SERVER_NAME);
+    }
+
+    /**
+     * The anchor set the servant answers with for collection and uriCount URIs. The test builds its
+     * expectation here too, so the fixed fields of the anchor are stated once.
+     */
+    private static IAnchorSet anchorsFor(String collection, int uriCount) {
+        IAnchorSet anchors = AnchortextmessagesMessageFactory.createAnchorSet();
+        anchors.addToAnchors(AnchortextmessagesMessageFactory.createAnchor(
+            collection, uriCount, 7, 0.5f, 1.5f));
+        return anchors;
+    }
 }
